The info-window step of the map test finds the clickable window by going exactly three parents up from the title view. That ties the test to the current nesting depth of the info-window layout. It should find the window by what it is, the clickable view holding the title, and fail clearly if there is none.

Right now the main map test takes the title view from the map view and casts `title.getParent().getParent().getParent()` to a `View`. The comment next to it says the view three parents up is the clickable info window. That only holds while the info-window layout keeps exactly two levels between the title text and the window. It is a hard-coded chain whose count carries the meaning.

The depth matters because of what happens when it changes. Say the layout is title, inner layout, outer layout, window: three parents up gives the window, and the click gives the no-maps toast. Now wrap the text in one more layout. Three parents up is then the outer layout, not the window. `performClick` on it finds no listener and does nothing, so the failure shows up later as a toast-text mismatch that says nothing about the real cause. With one wrapper fewer, the cast could land on something above the window.

What identifies the window is that it handles clicks. Setting a click listener makes a view clickable, and plain layout containers are not clickable by default. So I will add a small static helper beside `markers`. It walks up from a view until it reaches a clickable ancestor, and stops at the map view so the walk can never leave the map. I prefer this to keeping the chain and just asserting `isClickable()` on the result, because that would still break on every layout change. I also prefer it to searching the map view for a clickable child, because marker views are clickable too.

Since `findViewById` was called on `mapView`, the title is a descendant and the walk always ends. If no clickable ancestor exists, the helper returns `mapView` itself. The test will then assert that the window is not the map view, with a message, so a missing window is reported at that point rather than through a later toast comparison. The two window clicks, the toast check and the directions checks stay as they are, and the comment over the lookup is rewritten to match.

@@ -74,6 +74,18 @@
         return markers;
     }
 
+    /**
+     * The nearest clickable ancestor of the view inside the map view, or the map view itself when
+     * none of the views between them is clickable.
+     */
+    static View clickableAncestor(View view, ViewGroup mapView) {
+        View ancestor = (View) view.getParent();
+        while (ancestor != mapView && !ancestor.isClickable()) {
+            ancestor = (View) ancestor.getParent();
+        }
+        return ancestor;
+    }
+
     @Test
     public void mapShowsTheStopsAsPinsAndClustersWithInfoWindowsAndDirections() throws Exception {
         installPlayServices();
@@ -124,8 +136,9 @@
         assertEquals(marker.getSnippet(), ((TextView) mapView.findViewById(R.id.snippet)).getText().toString());
         assertTrue(marker.getTitle().length() > 0 && marker.getSnippet().startsWith("Towards"));
 
-        // The view three parents up from the title is the clickable info window.
-        View window = (View) title.getParent().getParent().getParent();
+        // The nearest clickable view above the title, inside the map view, is the info window.
+        View window = clickableAncestor(title, mapView);
+        assertTrue("no clickable info window above the title", window != mapView);
         window.performClick();
         // With no app to handle the directions intent, the click gives the
         // no_google_maps_installed toast instead.
